Renaming a form field and editing its properties leave no trace. When a generated name gets a suffix ahead of the clock, or an editor sends a property name the field does not know, nothing is recorded. That makes odd names and edits that did nothing hard to explain. Field renames, suffixes pushed past the clock, and ignored property edits should be logged at a fine level without changing behaviour.

In `setName`, the name is cut at the first underscore and a suffix is appended. The suffix comes from `LAST_EPOCH.updateAndGet`, which returns the larger of the previous suffix plus one and the current millis. When several fields are created or renamed within one millisecond, or the clock goes back, the suffix runs ahead of the clock. That is correct, but nothing says it happened. The old name is also lost without a record. The string `updateValue` matches known property names ignoring case and drops anything else. The boolean overload drops everything except "required". A misspelt or unexpected property from a property editor therefore changes nothing, and nobody can tell.

I use `java.util.logging`. It is in the standard library, and this class uses no logging facade today, so I add nothing the build might lack. I add one static `LOGGER`.

In `setName`, I read the clock once, before `updateAndGet`, so I can compare the returned suffix against it. The update function stays correct: `Math.max(last + 1, now)` is still strictly greater than `last` on every retry, so the suffixes still only rise. A suffix greater than `now` means it was pushed past the clock, and only then is that logged. Every rename logs the component type, the previous name and the new name. MessageFormat would put grouping separators into long numbers, so I pass the suffix and the clock as strings. The calls to `getName()` and `getComponentType()` happen inside an `isLoggable(Level.FINE)` guard. `setName` also runs from subclass constructors, for example one that calls `setName(caption)`, and the copy constructor. So when fine logging is off, nothing extra is evaluated, which keeps construction as it is.

For `updateValue`, I log the unmatched property at FINE, not at WARNING. Subclasses probably handle their own properties and then forward to `super.updateValue`, as the checkbox field appears to do. In that case a property handled below would also reach the final branch here, and a warning would be noise. The comment that says unknown names "are ignored" becomes false once they are logged, so I reword it. Results, exceptions and the null-name `NullPointerException` from `name.split` all stay as they are.

Example: with `LAST_EPOCH` at 0 and the clock at 1700000000000, `setName("age_1")` produces "age_1700000000000" both before and after the change. Afterwards it also logs one FINE rename line, and no advance line because the suffix equals `now`. A second call in the same millisecond produces "age_1700000000001" in both versions. Afterwards it also logs that the suffix advanced past 1700000000000. `updateValue("colour", "x")` changes nothing in either version, but afterwards it logs that "colour" was not handled.

A test should attach a handler at FINE and check three things. Two names created in the same millisecond stay distinct and produce the advance record. A rename record carries the old and new names. An unknown property leaves every getter unchanged and logs one record.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.seldania.layout.forms.utils.FieldProperty;
 import org.seldania.model.entity.FormField;
@@ -31,6 +33,7 @@
 
 public abstract class AbstractComponent extends CustomComponent implements ClonableComponent {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(AbstractComponent.class.getName());
     /**
      * Shared by every instance; holds the last suffix handed out by setName, so successive names
      * keep rising even within the same millisecond.
@@ -148,8 +151,17 @@
         // "age_1700000000000", or one more than the last name given where that is not smaller, so
         // no two fields share a name; a null name throws.
         final String mainName = name.split("_")[0];
-        final String epoch = String.valueOf(LAST_EPOCH.updateAndGet(last -> Math.max(last + 1, Calendar.getInstance().getTimeInMillis())));
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final long suffix = LAST_EPOCH.updateAndGet(last -> Math.max(last + 1, now));
+        final String epoch = String.valueOf(suffix);
         final String uniqueName = mainName + "_" + epoch;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (suffix > now) {
+                // Several names were handed out within the same millisecond, or the clock went back.
+                LOGGER.log(Level.FINE, "Name suffix for \"{0}\" advanced to {1}, past the clock at {2}", new Object[] { mainName, epoch, String.valueOf(now) });
+            }
+            LOGGER.log(Level.FINE, "Renaming {0} field from \"{1}\" to \"{2}\"", new Object[] { this.getComponentType(), this.getName(), uniqueName });
+        }
         this.nameLabel.setValue(uniqueName);
         // A moved field is found by its drag text, so the text follows the name.
         this.getExtensions().stream().filter(DragSourceExtension.class::isInstance).forEach(e -> ((DragSourceExtension<?>) e).setDataTransferText(uniqueName));
@@ -243,8 +255,9 @@
 
     @Override
     public void updateValue(final String property, final String newValue) {
-        // Property names are matched ignoring case, and unknown ones are ignored; an edited name
-        // goes through setName, so the stored name gets a new suffix on each edit.
+        // Property names are matched ignoring case, and unknown ones change nothing but are logged
+        // at FINE; an edited name goes through setName, so the stored name gets a new suffix on
+        // each edit.
         if ("name".equalsIgnoreCase(property)) {
             this.setName(newValue);
         } else if ("description".equalsIgnoreCase(property)) {
@@ -255,6 +268,9 @@
             this.setCustomStyle(newValue);
         } else if ("placeholder".equalsIgnoreCase(property)) {
             this.setPlaceholder(newValue);
+        } else {
+            // FINE rather than WARNING: subclasses may handle a property and still forward it here.
+            LOGGER.log(Level.FINE, "Property \"{0}\" not handled by {1} field \"{2}\"", new Object[] { property, this.getComponentType(), this.getName() });
         }
     }
 
@@ -262,6 +278,8 @@
     public void updateValue(final String property, final boolean newValue) {
         if ("required".equalsIgnoreCase(property)) {
             this.setRequired(newValue);
+        } else {
+            LOGGER.log(Level.FINE, "Boolean property \"{0}\" not handled by {1} field \"{2}\"", new Object[] { property, this.getComponentType(), this.getName() });
         }
     }
 
